The promo card and the credit breakdown dialog each spell out the full sequence for opening a layout node every time they need one, so the same roughly twenty lines appear eleven times under different variable names. A correction to that sequence has to be repeated in every copy, and a key hash or locals value taken from the wrong node could still compile. Give the opening sequence a single definition that all eleven nodes use, so both bodies read as layout. The emitted nodes, the order of composer calls and the failure on a missing applier must stay as they are.

Each of the eleven nodes is opened by the same sequence. The code reads composer.l().hashCode() and composer.o(), materializes a modifier through ComposedModifierKt.d, checks composer.j() for null, and calls composer.D(). It then calls either composer.E or composer.p and applies four values to the node. Only three things vary between the copies: the measure policy, the modifier and the prefix of the local names.

The nodes are the card, the ribbon and the column in the promo body, and the root, the column, the header and five rows in the breakdown body. Every copy takes nineteen lines or more, and the first copy in each body also declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier for the later ones. What distinguishes a row, namely its policy and its modifier, sits in two lines above a block that says nothing specific to that row.

The repetition also carries a risk. The withdrawal, TDS, fee and credit rows declare their locals in the same scope, so tdsKeyHash is still visible where feeKeyHash is meant, and both are Int. Using the wrong one in the fee row would compile, and the node would simply receive another node's key hash. I see no such mix-up today, but nothing in the structure prevents one.

I want one private function, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. The key hash, the locals and the materialized modifier become locals of that function, so a value from another node is no longer in scope. Each call site keeps its policy line and its modifier line and follows them with a single call.

The order inside the function matters more than its shape. The three reads come first, then the null check, then composer.D(), because that is how every present copy does it. The measure policy is still created by the caller before the call, so for rows and columns, whose factories also receive the composer, that work still precedes composer.l(). I have no reason to reorder anything, and a composer that tracks its position probably depends on this order.

The key hash condition needs particular care. It is composer.f() || composer.y() != keyHash, and the short circuit means that composer.y() is not called while composer.f() is true. Reading composer.y() into a local beforehand would look tidier, but it would add a call on the inserting path, and that call may well move the reading position. I therefore keep the expression exactly as it is.

Take the TDS row with a key hash of 42 while composer.f() returns true. The present lines call composer.E with the constructor, set the policy and the locals, skip composer.y(), call A with 42, the composer, 42 and setKeyHash, and then set the modifier. With openNode the same calls happen in the same order with the same arguments, because keyHash holds 42 for that one call.

Now take the same row with composer.f() returning false. If composer.y() returns 42, both versions call composer.p(), set the policy and the locals, skip A and set the modifier. If composer.y() returns 17 instead, both versions call A with 42. The rewrite must not blur these two cases, since the skipped write is the reason the comparison exists.

The failure path stays the same for a caller. When composer.j() returns null, ComposablesKt.b() runs first, and a NullPointerException follows if that call returns. The exception now leaves through one more stack frame, but it has the same type, and composer.D() has still not been called at that point.

I considered a function that takes the children as a lambda and also closes the node. It would pair opening and closing, which is attractive, but every child block would have to be re-indented and the closing calls throughout both bodies would have to move. None of the opening blocks calls composer.s(), so a function that only opens the node replaces exactly the repeated part. Its KDoc has to state clearly that the caller closes the node.

A function for a whole breakdown row is the other obvious candidate. I leave it aside because it would help only five of the eleven nodes, and it would need extra parameters for the texts and their styling. The box and column nodes would still need their own copies of the opening sequence. The creation of the policy also stays with the caller, because BoxKt.d, ColumnKt.a and RowKt.a take different arguments, and the two columns even pass different last arguments, 54 and 48.

The policy parameter needs a type that fits all three factories. I use MeasurePolicy from the Compose UI layout package, which needs one new import. All three results already go to the same setter, ComposeUiNode.Companion.f, so this is most likely their common type, and compilation will confirm it. The function is a plain private member and not a composable, so it opens no group of its own and adds no key to the composition.

The comments have to move with the code. The explanations of why the values are read early, what the two branches on composer.f() do and when the key hash write is skipped now belong inside openNode. The remark that the same guard precedes every node becomes unnecessary, because there is only one guard. The note on the root box is about its plain base modifier, so it stays at that call site with slightly adjusted wording.

A test should pin down the sequence rather than the helper. With a composer that records its calls, I would compare the calls for one node in three situations: inserting, updating with an equal key hash, and updating with a different one. A fourth case should return null from composer.j() and expect the NullPointerException with no call to composer.D(). Rendering both bodies once and then recomposing them would additionally show that all eleven nodes still receive their own policy and modifier.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt
 import androidx.compose.ui.graphics.RectangleShapeKt
 import androidx.compose.ui.graphics.TransformOriginKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -118,6 +119,41 @@
     ) : this(1, ref, state)
 
     /**
+     * Opens a layout node and applies policy, the current locals, the key hash and the
+     * materialized modifier to it. The node is left open, so whatever is emitted next becomes its
+     * child, and the caller must close it with composer.s().
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the current locals and the materialized modifier are all read before the
+        // node is started, because Updater applies them to the node right after it is created or
+        // reused.
+        val keyHash = composer.l().hashCode()
+        val locals = composer.o()
+        val materialized = ComposedModifierKt.d(composer, modifier)
+        // Node emission stops here with an exception when composer.j() is null.
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        // While composer.f() is true, a new node is built from the constructor; otherwise
+        // composer.p() is called instead. The values below are then set the same way in both paths.
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b)
+        } else {
+            composer.p()
+        }
+        Updater.a(composer, policy, ComposeUiNode.Companion.f)
+        Updater.a(composer, locals, ComposeUiNode.Companion.e)
+        // The key hash is written only while inserting or when the value read from composer.y()
+        // differs from it. On an unchanged recomposition the write is skipped.
+        if (composer.f() || composer.y() != keyHash) {
+            android.support.v4.media.a_2.A(keyHash, composer, keyHash, ComposeUiNode.Companion.g)
+        }
+        Updater.a(composer, materialized, ComposeUiNode.Companion.d)
+    }
+
+    /**
      * The casts of b, c, p1 and p2 depend on the selector. Building an instance with a kind whose
      * expected types do not match the captured values fails with ClassCastException only when
      * invoke runs, not when the instance is built.
@@ -214,41 +250,7 @@
                         )
                     )
                     val cardPolicy = BoxKt.d(boxAlignment, false)
-                    // The key hash, the current locals and the materialized modifier are all read
-                    // before the node is started, because Updater applies them to the node right
-                    // after it is created or reused.
-                    val cardKeyHash = composer.l().hashCode()
-                    val cardLocals = composer.o()
-                    val cardMaterialized = ComposedModifierKt.d(composer, cardModifier)
-                    val constructor = ComposeUiNode.Companion.b
-                    // Node emission stops here with an exception when composer.j() is null. The
-                    // same guard comes before every node this file opens.
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    // While composer.f() is true, a new node is built from the constructor;
-                    // otherwise composer.p() is called instead. Measure policy, locals, key hash
-                    // and modifier are then set the same way in both paths.
-                    if (composer.f()) {
-                        composer.E(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.f
-                    Updater.a(composer, cardPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.e
-                    Updater.a(composer, cardLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    // The key hash is written only while inserting or when the value read from
-                    // composer.y() differs from it. On an unchanged recomposition the write is
-                    // skipped.
-                    if (composer.f() || composer.y() != cardKeyHash) {
-                        android.support.v4.media.a_2.A(cardKeyHash, composer, cardKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.a(composer, cardMaterialized, setModifier)
+                    openNode(composer, cardPolicy, cardModifier)
                     // Ribbon in the top-start corner, rotated by -45 degrees.
                     val flagModifier = BackgroundKt.b(
                         OffsetKt.c(
@@ -264,25 +266,7 @@
                     // composer.s() after the ribbon text, so the text ends up inside the rotated
                     // background.
                     val flagPolicy = BoxKt.d(boxAlignment, false)
-                    val flagKeyHash = composer.l().hashCode()
-                    val flagLocals = composer.o()
-                    val flagMaterialized = ComposedModifierKt.d(composer, flagModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.a(composer, flagPolicy, setMeasurePolicy)
-                    Updater.a(composer, flagLocals, setLocals)
-                    if (composer.f() || composer.y() != flagKeyHash) {
-                        android.support.v4.media.a_2.A(flagKeyHash, composer, flagKeyHash, setKeyHash)
-                    }
-                    Updater.a(composer, flagMaterialized, setModifier)
+                    openNode(composer, flagPolicy, flagModifier)
                     val flagText = response.flagText
                     // A null flagText becomes an empty string, so the ribbon box is still emitted,
                     // just with no text.
@@ -303,25 +287,7 @@
                     // A full-width column holds the amount, offer, sub text and button, stacked
                     // with Arrangement.c and the shared column alignment.
                     val columnPolicy = ColumnKt.a(Arrangement.c, columnAlignment, composer, 54)
-                    val columnKeyHash = composer.l().hashCode()
-                    val columnLocals = composer.o()
-                    val columnMaterialized = ComposedModifierKt.d(composer, columnModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.a(composer, columnPolicy, setMeasurePolicy)
-                    Updater.a(composer, columnLocals, setLocals)
-                    if (composer.f() || composer.y() != columnKeyHash) {
-                        android.support.v4.media.a_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    Updater.a(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, columnModifier)
                     // The spacer is 32 high. It pushes the amount below the ribbon area, which is
                     // padded 30 from the top.
                     HeightSpacer(32f, composer, 6)
@@ -492,32 +458,9 @@
                 val changed = p2 as Int
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
                     val rootPolicy = BoxKt.d(boxAlignment, false)
-                    val rootKeyHash = composer.l().hashCode()
-                    val rootLocals = composer.o()
-                    // The root box materializes the plain base modifier, so it adds no size or
-                    // padding of its own around the dialog column.
-                    val rootMaterialized = ComposedModifierKt.d(composer, baseModifier)
-                    val constructor = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.f
-                    Updater.a(composer, rootPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.e
-                    Updater.a(composer, rootLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    if (composer.f() || composer.y() != rootKeyHash) {
-                        android.support.v4.media.a_2.A(rootKeyHash, composer, rootKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.a(composer, rootMaterialized, setModifier)
+                    // The root box takes the plain base modifier, so it adds no size or padding of
+                    // its own around the dialog column.
+                    openNode(composer, rootPolicy, baseModifier)
                     // Opens a group under this key and closes it at once with composer.H(), before
                     // the dialog column is built.
                     composer.N(213145699)
@@ -529,48 +472,12 @@
                     // that.
                     val dialogModifier = SizeKt.x(PaddingKt.f(dialogBackground, padding), 280f, 0.0f, 2).c1(baseModifier)
                     val columnPolicy = ColumnKt.a(Arrangement.c, columnAlignment, composer, 48)
-                    val columnKeyHash = composer.l().hashCode()
-                    val columnLocals = composer.o()
-                    val columnMaterialized = ComposedModifierKt.d(composer, dialogModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.a(composer, columnPolicy, setMeasurePolicy)
-                    Updater.a(composer, columnLocals, setLocals)
-                    if (composer.f() || composer.y() != columnKeyHash) {
-                        android.support.v4.media.a_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    Updater.a(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, dialogModifier)
                     // The full-width header box places the title with Alignment.Companion.e and
                     // the close icon with Alignment.Companion.f.
                     val headerModifier = SizeKt.g(baseModifier, 1.0f)
                     val headerPolicy = BoxKt.d(boxAlignment, false)
-                    val headerKeyHash = composer.l().hashCode()
-                    val headerLocals = composer.o()
-                    val headerMaterialized = ComposedModifierKt.d(composer, headerModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.a(composer, headerPolicy, setMeasurePolicy)
-                    Updater.a(composer, headerLocals, setLocals)
-                    if (composer.f() || composer.y() != headerKeyHash) {
-                        android.support.v4.media.a_2.A(headerKeyHash, composer, headerKeyHash, setKeyHash)
-                    }
-                    Updater.a(composer, headerMaterialized, setModifier)
+                    openNode(composer, headerPolicy, headerModifier)
                     val titleStyle = MaterialTheme.b(composer).i
                     val titleColor = ComposeColor.textPrimary
                     TextKt.b(
@@ -602,25 +509,7 @@
                     val rowArrangement = Arrangement.g
                     val rowAlignment = Alignment.Companion.j
                     val withdrawalPolicy = RowKt.a(rowArrangement, rowAlignment, composer, 6)
-                    val withdrawalKeyHash = composer.l().hashCode()
-                    val withdrawalLocals = composer.o()
-                    val withdrawalMaterialized = ComposedModifierKt.d(composer, withdrawalRowModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.a(composer, withdrawalPolicy, setMeasurePolicy)
-                    Updater.a(composer, withdrawalLocals, setLocals)
-                    if (composer.f() || composer.y() != withdrawalKeyHash) {
-                        android.support.v4.media.a_2.A(withdrawalKeyHash, composer, withdrawalKeyHash, setKeyHash)
-                    }
-                    Updater.a(composer, withdrawalMaterialized, setModifier)
+                    openNode(composer, withdrawalPolicy, withdrawalRowModifier)
                     // The withdrawal label and value both use the primary text color but different
                     // theme styles, j for the label and h for the value.
                     TextKt.b(
@@ -637,25 +526,7 @@
                     HeightSpacer(spacing, composer, 6)
                     val tdsRowModifier = SizeKt.g(baseModifier, 1.0f)
                     val tdsPolicy = RowKt.a(rowArrangement, rowAlignment, composer, 6)
-                    val tdsKeyHash = composer.l().hashCode()
-                    val tdsLocals = composer.o()
-                    val tdsMaterialized = ComposedModifierKt.d(composer, tdsRowModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.a(composer, tdsPolicy, setMeasurePolicy)
-                    Updater.a(composer, tdsLocals, setLocals)
-                    if (composer.f() || composer.y() != tdsKeyHash) {
-                        android.support.v4.media.a_2.A(tdsKeyHash, composer, tdsKeyHash, setKeyHash)
-                    }
-                    Updater.a(composer, tdsMaterialized, setModifier)
+                    openNode(composer, tdsPolicy, tdsRowModifier)
                     // The label is built by a_2.n from the prefix, the percentage and the closing
                     // "%)". The percentage is used as given, with no formatting here.
                     val tdsLabel = android.support.v4.media.a_2.n("TDS (", entries.tdsPercentage, "%)")
@@ -673,25 +544,7 @@
                     HeightSpacer(spacing, composer, 6)
                     val feeRowModifier = SizeKt.g(baseModifier, 1.0f)
                     val feePolicy = RowKt.a(rowArrangement, rowAlignment, composer, 6)
-                    val feeKeyHash = composer.l().hashCode()
-                    val feeLocals = composer.o()
-                    val feeMaterialized = ComposedModifierKt.d(composer, feeRowModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.a(composer, feePolicy, setMeasurePolicy)
-                    Updater.a(composer, feeLocals, setLocals)
-                    if (composer.f() || composer.y() != feeKeyHash) {
-                        android.support.v4.media.a_2.A(feeKeyHash, composer, feeKeyHash, setKeyHash)
-                    }
-                    Updater.a(composer, feeMaterialized, setModifier)
+                    openNode(composer, feePolicy, feeRowModifier)
                     TextKt.b(
                         "Convenience fee", null, feeColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         MaterialTheme.b(composer).k, composer, 6, 0, 131066
@@ -714,25 +567,7 @@
                         HeightSpacer(spacing, composer, 6)
                         val commissionRowModifier = SizeKt.g(baseModifier, 1.0f)
                         val commissionPolicy = RowKt.a(rowArrangement, rowAlignment, composer, 6)
-                        val commissionKeyHash = composer.l().hashCode()
-                        val commissionLocals = composer.o()
-                        val commissionMaterialized = ComposedModifierKt.d(composer, commissionRowModifier)
-                        if (composer.j() == null) {
-                            ComposablesKt.b()
-                            throw NullPointerException()
-                        }
-                        composer.D()
-                        if (composer.f()) {
-                            composer.E(constructor)
-                        } else {
-                            composer.p()
-                        }
-                        Updater.a(composer, commissionPolicy, setMeasurePolicy)
-                        Updater.a(composer, commissionLocals, setLocals)
-                        if (composer.f() || composer.y() != commissionKeyHash) {
-                            android.support.v4.media.a_2.A(commissionKeyHash, composer, commissionKeyHash, setKeyHash)
-                        }
-                        Updater.a(composer, commissionMaterialized, setModifier)
+                        openNode(composer, commissionPolicy, commissionRowModifier)
                         // The commission label is built the same way as the TDS label, from the
                         // commission percentage.
                         TextKt.b(
@@ -756,25 +591,7 @@
                     DividerKt.a(dividerModifier, 0.0f, dividerColor, composer, 6, 2)
                     val creditRowModifier = SizeKt.g(baseModifier, 1.0f)
                     val creditPolicy = RowKt.a(rowArrangement, rowAlignment, composer, 6)
-                    val creditKeyHash = composer.l().hashCode()
-                    val creditLocals = composer.o()
-                    val creditMaterialized = ComposedModifierKt.d(composer, creditRowModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.a(composer, creditPolicy, setMeasurePolicy)
-                    Updater.a(composer, creditLocals, setLocals)
-                    if (composer.f() || composer.y() != creditKeyHash) {
-                        android.support.v4.media.a_2.A(creditKeyHash, composer, creditKeyHash, setKeyHash)
-                    }
-                    Updater.a(composer, creditMaterialized, setModifier)
+                    openNode(composer, creditPolicy, creditRowModifier)
                     TextKt.b(
                         "Credit Amount", null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         MaterialTheme.b(composer).h, composer, 6, 0, 131066
